When a page of swapped items fails to load, because of a network failure or an error response, the data source only sets the shared network state to an error code. The failed load is never repeated, so the Paging library stops asking for that page and the list stays stuck until the whole source is rebuilt. The screen needs a way to send the failed page again, from the same offset and for the same profile, so a "try again" button can recover without losing the items already loaded.

Today both loading paths hand their Retrofit request to the callback that getCallback builds. In that callback, a successful 200 adds the page size to totalItems and calls callback.onResult. A successful 204 sets NetworkState.LOADED. A response that is not successful sets NetworkState.ERROR, and onFailure sets NetworkState.ERROR_NETWORK. In the two error branches the LoadCallback from Paging is dropped and nothing else happens.

That is the gap. For loadAfter, the Paging library waits for onResult on that callback before it asks for the next page, so a failed append means no further append is ever requested for this source. For loadInitial the list stays empty. The only way out today is to throw the source away and have the factory create a new one, which also discards every item already paged in. The error code reaches the UI through the static mNetworkState, but the UI has nothing to call in response.

What I want is for each load to remember how to repeat itself, and for a public retry() on the source to run that stored action. The most natural repeat is simply to call loadInitial or loadAfter again with the same params and the same callback. That goes back through the existing code, so the network state is set to INIT_LOADING or LOADING again, the same service call is picked depending on whether mProfileId is null, and the offset is the same one as before. For loadAfter that is params.key. For loadInitial it is totalItems after it has been reset to 0.

Another option would be to keep the failed Retrofit Call and enqueue call.clone() with the same callback inside onFailure. That would repeat the HTTP request, but it would skip the network state update, so the UI would go straight from an error to a result with no loading state in between. It would also split retry handling between the request and the state code. Re-entering the load methods keeps all of that in one place, so I prefer it.

The stored action has to be built where params and callback are known, which is inside loadInitial and loadAfter. Both parameters become final so that an anonymous Runnable can capture them. The file is written in Java 7 style with anonymous classes, so I follow that and avoid lambdas. Each load passes its Runnable to a new two-argument getCallback. The existing one-argument getCallback is public and may have other callers, so it stays and delegates with a null action. For those callers the behaviour is exactly what it is now.

Inside the callback, the stored retry field mRetry is cleared as soon as response.isSuccessful() is true. That covers both the 200 branch and the 204 end-of-list branch, so a stale action from an earlier failure cannot later repeat a load that has already gone through. In the error-response branch and in onFailure, mRetry is set to the action before mNetworkState.setValue is called. The order matters. setValue notifies observers synchronously on the main thread, and an observer that reacts to ERROR by retrying straight away must find the action already in place.

retry() reads mRetry, clears it, and runs it if it is not null. Clearing before running means a retry that fails again stores a fresh action through the same path. Clearing also makes a double tap harmless: the second call finds null and does nothing, instead of firing a second identical request. If no load has failed, retry() is a no-op.

On threading: Retrofit delivers callbacks on the Android main thread, and the load methods already call setValue, which has to run on the main thread. The UI will probably call retry() from a click handler, which is also on the main thread, so all access to mRetry happens there and the field needs no synchronisation. I will state the main-thread requirement in the retry() Javadoc.

Take an example. The first page of 10 has loaded, so totalItems is 10 and getKey reports 10. Paging calls loadAfter with key 10, and the request fails with no connection. Today the state becomes ERROR_NETWORK and nothing more ever happens for offset 10. With the change, mRetry holds an action for loadAfter with key 10. Calling retry() sets LOADING and requests 10 items from offset 10 again. If 10 come back, totalItems becomes 20 and onResult delivers them, as in a normal append.

A second example is a failed initial load that returns, say, a 500. The state becomes ERROR, and mRetry holds an action for loadInitial. retry() resets totalItems to 0, sets INIT_LOADING and asks for the first 10 again. Resetting to 0 is correct here, because nothing was delivered.

The network state LiveData is static and shared between instances, but mRetry is per instance. When the factory creates a new source after an invalidation, an old instance's action would only feed a callback that Paging now ignores. Callers should therefore call retry on the current source, which the factory probably exposes through its MutableLiveData of sources. No protocol, request parameter or state code changes, and loadBefore stays empty.

A test should cover several cases with a fake ProfileService. In each error branch, retry() must repeat exactly the same offset. A successful response, including a 204, must clear the pending action so that retry() then makes no request. Two retry() calls after a single failure must produce only one request. And the one-argument getCallback must still report ERROR and ERROR_NETWORK while leaving nothing to retry.

@@ -33,6 +33,11 @@
     private Context mContext;
     private long totalItems = 0;
     /**
+     * The load that failed last, kept so that retry() can send it again. Cleared as soon as a
+     * request succeeds or the action is taken by retry().
+     */
+    private Runnable mRetry;
+    /**
      * Static, so getNetworkState on any instance returns the same LiveData, and whichever
      * instance's request finishes last decides its value.
      */
@@ -56,7 +61,14 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Item> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Long> params, @NonNull final LoadInitialCallback<Item> callback) {
+        // On failure this is kept so that retry() runs the whole initial load again.
+        Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // Resetting the offset makes a reload start again from the first item, since the request
         // below sends totalItems as its offset.
         totalItems = 0;
@@ -66,27 +78,34 @@
         // With a profile id, that profile's swapped items are requested; without one, the
         // getAfterMySwaps call is used instead, still passing the null id.
         if(mProfileId!=null) {
-            profileService.getAfterSwaps(mProfileId, "swapped", 10, totalItems).enqueue(getCallback(callback));
+            profileService.getAfterSwaps(mProfileId, "swapped", 10, totalItems).enqueue(getCallback(callback, retryAction));
         }
         else{
-            profileService.getAfterMySwaps(mProfileId, "swapped", 10, totalItems).enqueue(getCallback(callback));
+            profileService.getAfterMySwaps(mProfileId, "swapped", 10, totalItems).enqueue(getCallback(callback, retryAction));
 
         }
 
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Item> callback) {
+    public void loadAfter(@NonNull final LoadParams<Long> params, @NonNull final LoadCallback<Item> callback) {
+        // On failure this is kept so that retry() asks again from the same key.
+        Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         // loading the next page
         mNetworkState.setValue(NetworkState.LOADING);
         ProfileService profileService = ServiceGenerator.createService(mContext, ProfileService.class);
         if(mProfileId!=null) {
             // params.key is the value getKey returned for the last loaded item, which is the
             // number of items loaded so far, sent here as the offset.
-            profileService.getAfterSwaps(mProfileId, "swapped", 10, params.key).enqueue(getCallback(callback));
+            profileService.getAfterSwaps(mProfileId, "swapped", 10, params.key).enqueue(getCallback(callback, retryAction));
         }
         else{
-            profileService.getAfterMySwaps(mProfileId, "swapped", 10, params.key).enqueue(getCallback(callback));
+            profileService.getAfterMySwaps(mProfileId, "swapped", 10, params.key).enqueue(getCallback(callback, retryAction));
         }
     }
 
@@ -99,11 +118,22 @@
     }
 
     public Callback<BaseResponse<List<ItemResponse>>> getCallback(final LoadCallback<Item> callback) {
+        return getCallback(callback, null);
+    }
+
+    /**
+     * Same as getCallback(LoadCallback), but keeps retryAction when the request fails so that
+     * retry() can send the load again.
+     */
+    public Callback<BaseResponse<List<ItemResponse>>> getCallback(final LoadCallback<Item> callback,
+                                                                  final Runnable retryAction) {
         return new Callback<BaseResponse<List<ItemResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ItemResponse>>> call,
                                    Response<BaseResponse<List<ItemResponse>>> response) {
                 if (response.isSuccessful()) {
+                    // Nothing is left to retry once a request has gone through.
+                    mRetry = null;
                     // A 204 on a successful call means there are no more items; only a 200 carries
                     // a body that is converted and delivered.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -117,6 +147,8 @@
                     }
                 } else {
                     // error response
+                    // Stored before the state is set, so an observer of ERROR can retry at once.
+                    mRetry = retryAction;
                     mNetworkState.setValue(NetworkState.ERROR);
                 }
             }
@@ -124,9 +156,23 @@
             @Override
             public void onFailure(Call<BaseResponse<List<ItemResponse>>> call, Throwable t) {
                 // request failed
+                mRetry = retryAction;
                 mNetworkState.setValue(NetworkState.ERROR_NETWORK);
             }
         };
+    }
+
+    /**
+     * Sends the last failed load again, with the same key and callback, so paging can continue
+     * where it stopped. Does nothing if no load has failed since the last success. Call it on
+     * the main thread, since the load sets the network state with setValue.
+     */
+    public void retry() {
+        Runnable retryAction = mRetry;
+        mRetry = null;
+        if (retryAction != null) {
+            retryAction.run();
+        }
     }
 
     public MutableLiveData<Integer> getNetworkState() {
